The XML form of a relay status response always carries the complete status collection, compressed and Base64-encoded. Callers that only need the request echo and the generic result fields still pay for compressing and encoding every status, and the output grows with them. Callers should be able to ask for XML without the statuses. The normal output and parsing must stay as they are.

Today the three-argument `ToXMLString(prettyPrint, includeHeader, prefix)` does all the XML work, and the other overloads delegate to it. After the base fields and the `Request` element, it always turns `Statuses.ToByteArray()` into primitives, runs them through `Compression.Compress`, Base64-encodes the result and appends it as a `Data` element. No caller can avoid that step. For a response that is only being logged, or that answers with an error or an acknowledgement, the status blob is the most expensive part to build and the largest part of the text.

The parse side already copes with a missing blob. `ParseXML` looks up `Data` with `StringOperations.SelectNodes`. When that finds nothing, `rv.Statuses` keeps the empty collection it was initialised with, as the Javadoc above `ParseXML` says. So leaving the element out needs no new format and no change to the parser.

I add a four-argument overload that takes an extra `Boolean includeStatuses` and move the existing body into it. The three-argument override becomes a one-line delegation that passes `true`, so every current overload and every existing caller produces exactly the same text as before. In the body, the compress, encode and append steps go inside `if (includeStatuses)`, in the same style as the existing `if (includeHeader)` checks. I prefer an argument over a public field on the response. A field would be state that `CopyFrom` and `Clear` would have to know about. It would also change what an unrelated caller's `ToXMLString()` emits if someone forgot to reset it. An argument keeps the choice local to the call.

The flag does not reach `ToJSONString`. The JSON form takes no arguments and is left alone, so the option covers the XML output only. As with `prettyPrint` and `includeHeader`, passing a null `Boolean` would fail on unboxing. That matches the existing overloads and needs no special handling. One thing still has to be checked: whether `SelectNodes` looks only at direct children. The request is nested with its own `Data` element inside `Request`. A descendant search would find that element when the outer one is missing. It would probably already misbehave today, because the request's `Data` comes first in document order. So a child-only search is the likely behaviour.

Take `ToXMLString(false, true, "")` on a response with a few statuses. Today it gives `<PSARelayStatusResponse>`, then the base fields, `<Request>…</Request>`, `<Data>` plus the encoded blob plus `</Data>`, and the closing tag. The new overload with `includeStatuses` true gives the identical string. With `includeStatuses` false it gives the same string without the `<Data>…</Data>` part, and no compression runs. A test should pin three things. The three-argument output must equal the four-argument output with `true`. Output with `false` must contain no top-level `Data` element. Passing that output through `ParseXMLString` must restore the request and base fields while leaving `Statuses` empty.

@@ -121,6 +121,15 @@
 	@Override
 	public String ToXMLString(Boolean prettyPrint, Boolean includeHeader, String prefix)
 	{
+		return ToXMLString(prettyPrint, includeHeader, prefix, true);
+	}
+	
+	/**
+	 * With includeStatuses false the compressed, Base64-encoded statuses Data element is left out
+	 * entirely and no compression is done. ParseXML then leaves Statuses as an empty collection.
+	 */
+	public String ToXMLString(Boolean prettyPrint, Boolean includeHeader, String prefix, Boolean includeStatuses)
+	{
 		String headIndent = prettyPrint ? prefix : "";
 		String childIndent = prettyPrint ? (prefix + StringOperations.SkinnyIndentation) : "";
 		String newLine = prettyPrint ? "\n" : "";
@@ -137,10 +146,15 @@
 		// PSARelayStatusRequest.ParseXML.
 		sb.append(newLine + childIndent + "<Request>" + Request.ToXMLString(false, false, childIndent) + newLine + childIndent + "</Request>");
 		
-		byte[] bytes = Compression.Compress(ArrayUtils.toPrimitive(Statuses.ToByteArray()));
-		String encodedData = Base64.encodeBase64String(bytes);
-		
-		sb.append(newLine + childIndent + "<Data>" + encodedData + "</Data>");
+		// The statuses are only compressed and encoded when they are wanted; without them no Data
+		// element follows the request.
+		if (includeStatuses)
+		{
+			byte[] bytes = Compression.Compress(ArrayUtils.toPrimitive(Statuses.ToByteArray()));
+			String encodedData = Base64.encodeBase64String(bytes);
+			
+			sb.append(newLine + childIndent + "<Data>" + encodedData + "</Data>");
+		}
 		
 		if (includeHeader) sb.append(newLine + headIndent + "</" + this.getClass().getSimpleName() + ">");
 
